CustomImageIO keeps its knowledge of the specially handled image types in two places: one list says which extensions need a converter, and a separate chain of comparisons says which converter each one gets. Nothing ties the two together, so a type added to only one of them is either never converted or silently read as null. Each supported type should be declared once, together with its converter, so that supporting another format is a single, obvious step. Reading must behave as it does today for every extension, in any letter case, and the existing members must stay usable.

The class answers two questions about a file extension: whether it needs a converter from the converter package, and which converter that is. The first is answered by imageExtensions, filled in a static block with WMF, DWG, CGM and PCX. The second is answered by getConverter, which compares its argument with the same four constants in turn and returns null when none of them matches. Both hold the same list, written out twice.

The two copies fail differently when they drift apart. If someone adds a branch to getConverter but forgets the set, the contains check in read is false, the file goes to the else branch and the new converter is never asked. If someone adds the extension to the set but forgets the branch, getConverter returns null and read hands null back with no sign of why. The copies agree today, so no result is wrong at the moment; the weakness lies in what the next format would cost.

Letter case is also dealt with twice. The membership check lowers the extension on the spot, but the raw extension is then passed to getConverter, which makes up for it with equalsIgnoreCase in every branch. If the extension is lowered once, when it is taken from the file name, both steps can work on the same value and the lookup can be an exact match.

I want one table from extension to a way of creating the converter, with everything else derived from it. A map from String to Supplier of UnsupportedImageConverter does that: a format and its converter stand on one line, and getConverter shrinks to a lookup. A switch on the extension would be tidier than the chain of ifs, but it would leave the set as a second list to maintain, which is the actual problem. Storing converter instances in the map would be shorter still, but today every call gets a fresh converter, and I have no grounds to assume that one can be shared between reads.

For the entries I prefer small lambdas to constructor references. A constructor reference can make the runtime resolve the converter class while the table is being filled, whereas a lambda body touches it only when the lambda runs. At present a converter is created only when a file of its type turns up, and someone reading an ordinary picture should not come to depend on four converter classes loading. Lambdas and Supplier need Java 8, so the language level of the build has to be checked before this goes in.

The set imageExtensions is protected, static and not final, so a subclass may read it or even add to it. It therefore keeps its name, type and mutability, and starts out as a new HashSet copied from the keys of the table. Exposing the key set directly would look simpler, but that view does not support add, so code that adds an extension would begin to throw. The copy also has to be declared after the static block that fills the table, because static initialisers run in textual order and an earlier copy would be empty.

Because the set can be changed from outside, read should go on consulting it instead of asking the table alone. An extension that a subclass has added without a converter yields null today, and it should still do so; skipping the set would send such a file to the else branch instead. That is why the null handling in read stays, although the four built-in types never reach it. It only becomes a single conditional expression in place of a nested if and else.

Take a file named plan.CGM. Now the extension is "CGM", the set is asked for "cgm" and contains it, and getConverter receives "CGM", fails the WMF comparison and matches CGM, giving a new CgmConverter. Afterwards the extension is "cgm" from the start, the set contains it, and the lookup finds the entry for CGM and creates a new CgmConverter. For scan.png the set does not contain "png" either before or after, so the file goes to the else branch in both cases.

The signature of read does not change, so CustomImageConverter, ImageProcessingHelper and SvgFileCreator, which all pass it a file and an output directory, are unaffected. The private getConverter does become stricter, since it now expects a lower case extension. Its comment has to say so, and should also mention that null is a possible answer. Its only caller in these lines passes the lowered value.

A test should pin down that imageExtensions holds exactly the four constants after class loading, which guards the initialisation order as well. It should also check that a lower case and an upper case name of the same converter type lead to the same result, and that an extension added to the set without a converter still makes read return null. An ordinary format such as png deserves a case too, to show that it still bypasses the converters.

@@ -9,8 +9,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -28,14 +31,20 @@
 	public static final String CGM = "cgm";
 	public static final String PCX = "pcx";
 
+	// the one place where a file type is tied to its converter; the keys are lower case extensions
+	private static final Map<String, Supplier<UnsupportedImageConverter>> CONVERTERS =
+			new HashMap<String, Supplier<UnsupportedImageConverter>>();
+	static {
+		// lambdas, so that a converter class is only needed once a file of its type is read
+		CONVERTERS.put(WMF, () -> new WmfConverterAspose());
+		CONVERTERS.put(DWG, () -> new DwgConverter());
+		CONVERTERS.put(CGM, () -> new CgmConverter());
+		CONVERTERS.put(PCX, () -> new PcxConverter());
+	}
+
 	// init with the extensions of the file types handled by the converter package
-	protected static Set<String> imageExtensions = new HashSet<String>();
-	static {
-		imageExtensions.add(WMF);
-		imageExtensions.add(DWG);
-		imageExtensions.add(CGM);
-		imageExtensions.add(PCX);		
-	}
+	// (must come after the static block which fills CONVERTERS)
+	protected static Set<String> imageExtensions = new HashSet<String>(CONVERTERS.keySet());
 
 	/**
 	 * read in an image file (of any supported type) and return the image as a BufferedImage
@@ -46,15 +55,11 @@
 	 */
 	public static BufferedImage read(File input, File outputDir) throws IOException {
 		// Extension is matched case-insensitively, e.g. "Drawing.DWG" selects the DWG converter.
-		String extension = FilenameUtils.getExtension(input.getName());
+		String extension = FilenameUtils.getExtension(input.getName()).toLowerCase();
 		
-		if (imageExtensions.contains(extension.toLowerCase())) {
+		if (imageExtensions.contains(extension)) {
 			UnsupportedImageConverter converter = getConverter(extension);
-			if (null != converter) {
-				return converter.read(input, true, outputDir);
-			} else {
-				return null;
-			}
+			return null == converter ? null : converter.read(input, true, outputDir);
 			
 		} else {
 			// ImageIO returns null when no registered reader handles the file, so callers must
@@ -66,27 +71,11 @@
 	/**
 	 * returns an image converter object which can read an image for the specified 
 	 * extension and return the image as a BufferedImage
-	 * @param fileExtension the file extension (e.g. png, jpeg, wmf, pcx, etc.)
-	 * @return an image converter matching the requested file extension
+	 * @param fileExtension the file extension in lower case (e.g. wmf, pcx, etc.)
+	 * @return a new image converter matching the requested file extension, or null if there is none
 	 */
 	private static UnsupportedImageConverter getConverter(String fileExtension) {
-		if (fileExtension.equalsIgnoreCase(WMF) ) {
-			return new WmfConverterAspose();
-		}
-
-
-		if (fileExtension.equalsIgnoreCase(CGM)) {
-			return new CgmConverter();
-		}
-
-		if (fileExtension.equalsIgnoreCase(DWG)) {
-			return new DwgConverter();
-		}
-
-		if (fileExtension.equalsIgnoreCase(PCX)) {
-			return new PcxConverter();
-		}
-
-		return null;
+		Supplier<UnsupportedImageConverter> factory = CONVERTERS.get(fileExtension);
+		return null == factory ? null : factory.get();
 	}
 }
